When Health Connect reports a page as too large, the reader stops retrying after three tries. A read that starts at 5000 records therefore fails at a size of five, although one record at a time might still work. Re-reads prompted by sample counts use up the same three tries, even when they repeat the same page size. The reader should fail only when the page cannot be made any smaller, and should not re-read a page at a size that is no smaller. After a reduced page, the following pages should gradually return to their normal size, so one heavy stretch does not slow the rest of the read.

The retry loop in `readPage` keeps a single counter, `attempt`, for two different things. It goes up when Health Connect answers with `DATA_TOO_LARGE` and the page size is divided by 10, and it goes up again when `readSizedPage` returns a new size. The error is rethrown as soon as `attempt >= 3`, even when `splittable` is still true.

With large pages that limit is reached too early. Take a non-series type whose size comes from `minOf(limit, 5000)` and a limit of 5000. The first error moves the size to 500, the second to 50, the third to 5, and `attempt` is now 3. If the five-record page also fails, the condition throws. The size is still above 1, so `splittable` is true and the code itself considers the page reducible, yet the read dies. The present comment uses 500 as its example, which does reach 1 in three steps, so the problem only shows at the larger cap.

Under the new condition the same read goes 5000, 500, 50, 5, 1, and it throws only if the one-record page fails as well. A start of 100 is unaffected in its shrinking: it goes 100, 10, 1 both now and afterwards.

Raising the limit from 3 to 4 would cover this one case, but it would leave the number tied to the largest cap and would still share it with the other kind of re-read. `splittable` already states exactly when another try makes sense, so I let it decide alone. The loop still ends, because each too-large error either lowers a size above 1 or drops `sampleBudget` from above 1 to 1. Once both are 1, `splittable` is false and the error goes out.

The second consumer of the counter is the split taken from the sample counts. `readSizedPage` accepts a split if it is at most `records.lastIndex`, but it never compares it with `pageSize`. A page can probably hold more records than were asked for, for example when several share a timestamp. Suppose `pageSize` is 1, the page holds three records and the split comes back as 1. That is a valid index, so `readPage` re-reads with size 1, which is the size it just used.

Nothing about the second read differs, so the same split should come back until `attempt` reaches 3 and resizing is switched off. That is four fetches for one page, and if a too-large error turns up on the last of them, no retries are left. Requiring the split to be below `pageSize` as well means this page is delivered after the first fetch. A split of 5 on a page read at 8 is still honoured as before.

I keep a limit of three on these resizes, in a counter of their own. `allowResize` is a parameter of a public function, so its signature stays, and the old bound on how often sample counts may trigger a re-read is still reasonable. The difference is that such a re-read no longer takes a try away from the too-large handling, and a too-large error no longer switches resizing off early.

Letting the size fall to 1 makes an existing weakness worse. For non-series types `nextSize` is simply `pageSize`, and it goes into the next page token, from which the later page takes its size. A page that succeeded at 50 therefore makes every later page 50 records long, and one that succeeded at 1 would make the rest of the read go record by record. A read that finishes at that pace is only a partial fix, so the size has to recover.

The series branch at SDK 34 and above already grows by a factor of four, bounded by sample counts, so I use the same factor elsewhere. After a one-record page the following sizes become 4, 16, 64 and so on, up to the size a first page of that request would get. After a page of 50 they go 200, 800, 3200, 5000 when the limit is 5000. If the heavy stretch continues, a grown page can fail and shrink again, which costs a few extra requests but no data.

That needs the first-page sizing in a second place, so I move it out of `readPage` into a private helper and leave its rules as they are: the series sizes, the route and workout caps, the 500 for `HeavyRecord`, the 5000 for the rest, and the reduction by `maxCount`. Keeping it inline and remembering the original size in the token would mean changing the token layout, which I do not want. The token stays a prefix, a count and the health token; only the count can be higher than before.

Growth must never turn into shrinking. If a later request arrives with a smaller limit or `maxCount` than the first, its full size can be below the count in its token. Today that count is kept, so I take the larger of the two. A read that never shrank and keeps its limit and `maxCount` gets the same count as today, since it is already at the full size. A caller that raises the limit between pages will see the size move up, which seems right.

Below SDK 34 the series branch also carries `pageSize` forward unchanged, so it takes the regrown size too. There the starting size is between 1 and 20, so at most a few pages are needed to recover. At 34 and above the sample-count formula is left alone, since it already grows and knows how heavy the records are. The comment on `sdkVersion` speaks of fixed sizes below 34 and has to be corrected.

Callers will notice three things: some reads that used to fail now complete, a few pages arrive after fewer fetches, and the token after a reduced page names a larger count. I know the tests read steps with a default limit of 100 and feed tokens back through `RecordsPageToken::parse`. Any assertion on the exact token after a shrunken page still has to be checked, because 10 would now become 40 and then 100.

Tests should pin down a client that refuses every page above one record at a limit of 5000 and expect requested sizes 5000, 500, 50, 5, 1, then a next token with a count of 4. A client that refuses even one record should still surface the error after the one-record try. At SDK 34 or above, a page of several records sharing a timestamp, read at size 1 with a split of 1, should be fetched once. Finally, a plain read with no errors should keep the same count in every token.

@@ -2,11 +2,11 @@
  * Reads health records one page at a time from a health client and passes each converted page to a
  * callback as a map. read checks granted permissions on the first page, denies or narrows the
  * request to the app's own records, then calls readPage. readPage either takes a cursor-based
- * heart-rate path or loops over readSizedPage, shrinking the page size after too-large errors or
- * when readSizedPage returns a smaller size. readSizedPage fetches one page, trims it at a
- * timestamp boundary, adds related records on first pages, builds the next page token and delivers
- * through convertRecords or readInChunks. The SDK level and appReader are fixed at construction
- * and shared by every call.
+ * heart-rate path or loops over readSizedPage, shrinking the page size after too-large errors, down
+ * to a single record, or when readSizedPage returns a smaller size. readSizedPage fetches one page,
+ * trims it at a timestamp boundary, adds related records on first pages, builds the next page token,
+ * whose page size grows back after a shrink, and delivers through convertRecords or readInChunks.
+ * The SDK level and appReader are fixed at construction and shared by every call.
  */
 package unnamed
 
@@ -27,8 +27,8 @@
 ) {
     /**
      * Read once. At 34 or above, series pages start at one record and are resized by sample
-     * counts. Below 34 they use fixed sizes, and an own-records SecurityException becomes
-     * AccessDenied.
+     * counts. Below 34 they start at a size taken from the limit and grow back to it after a
+     * shrink, and an own-records SecurityException becomes AccessDenied.
      */
     private val sdkVersion = Build.VERSION.SDK_INT
 
@@ -134,7 +134,6 @@
     }
 
     suspend fun readPage(request: ReadRequest, granted: Set<String>, callback: ResultCallback) {
-        val recordClass = request.recordClass
         val limit = request.limit
         val maxCount = request.maxCount
         // Heart rate without a maxCount and not forced to records reads through the cursor reader.
@@ -176,45 +175,21 @@
             return
         }
 
-        val pageToken = request.pageToken
-        var pageSize: Int
-        // Later pages reuse the record count stored in their token. First pages pick a cap by
-        // record type.
-        if (pageToken != null) {
-            pageSize = pageToken.recordCount
-        } else {
-            val type = request.dataType
-            val typeSize = if (RecordTypes.seriesTypes.contains(recordClass)) {
-                if (sdkVersion >= 34) {
-                    1
-                } else {
-                    // Example: a limit of 36000 gives 36000/3600 = 10, clamped to 10, then min
-                    // with 20 gives 10. A limit of 1000 gives 0, which is clamped up to 1.
-                    minOf((limit / 3600).coerceIn(1, 5000), 20)
-                }
-            } else if (type == "WORKOUT_ROUTE") {
-                minOf(limit, 5)
-            } else if (type == "WORKOUT") {
-                minOf(limit, 20)
-            } else if (recordClass == HeavyRecord::class) {
-                minOf(limit, 500)
-            } else {
-                minOf(limit, 5000)
-            }
-            // A maxCount lowers the size further: maxCount 3 with a type size of 20 gives 3.
-            pageSize = minOf(typeSize, maxCount ?: typeSize)
-        }
+        // Later pages reuse the record count stored in their token. First pages take the full size
+        // for their record type.
+        var pageSize = request.pageToken?.recordCount ?: fullPageSize(request)
         // Uses the same clamp as the series page size, and is passed to readRelated as its budget.
         var sampleBudget = (limit / 3600).coerceIn(1, 5000)
 
-        // Re-reads with a smaller page when Health Connect reports the page as too large.
-        var attempt = 0
-        // Each too-large error divides the page size by 10, so 500 becomes 50, then 5, then 1.
-        // After three attempts the error is rethrown. Once attempt reaches 3, readSizedPage may no
-        // longer return a new size, so the loop ends.
+        // Counts only the re-reads that readSizedPage asks for. Once it reaches 3, readSizedPage
+        // may no longer return a new size. Too-large errors do not use it up.
+        var resizes = 0
+        // Re-reads with a smaller page when Health Connect reports the page as too large. Each
+        // such error divides the page size by 10, so 5000 becomes 500, then 50, then 5, then 1.
+        // The error is rethrown once there is nothing left to shrink, so the loop ends.
         while (true) {
             val resized = try {
-                readSizedPage(request, granted, pageSize, sampleBudget, attempt < 3, callback)
+                readSizedPage(request, granted, pageSize, sampleBudget, resizes < 3, callback)
             } catch (e: Throwable) {
                 // A one-record page still counts as splittable on the first page of a series read
                 // without maxCount, because dropping sampleBudget to 1 shrinks what is read.
@@ -223,13 +198,12 @@
                         request.maxCount == null &&
                         RecordTypes.seriesTypes.contains(request.recordClass) &&
                         sampleBudget > 1)
-                if (errorCode(e, null) != "DATA_TOO_LARGE" || !splittable || attempt >= 3) {
+                if (errorCode(e, null) != "DATA_TOO_LARGE" || !splittable) {
                     throw e
                 }
                 Log.w("FLUTTER_HEALTH", request.dataType + ": a page of " + pageSize + " records is too large, re-reading: " + e)
                 pageSize = maxOf(1, pageSize / 10)
                 sampleBudget = 1
-                attempt++
                 continue
             }
             // Null means the page was already delivered.
@@ -238,8 +212,41 @@
             }
             Log.i("FLUTTER_HEALTH", request.dataType + ": re-reading a page of " + pageSize + " records with " + resized)
             pageSize = resized
-            attempt++
-        }
+            resizes++
+        }
+    }
+
+    // The record count a first page of this request starts with, and the most a shrunk page grows back to.
+    private fun fullPageSize(request: ReadRequest): Int {
+        val recordClass = request.recordClass
+        val type = request.dataType
+        val limit = request.limit
+        val typeSize = if (RecordTypes.seriesTypes.contains(recordClass)) {
+            if (sdkVersion >= 34) {
+                1
+            } else {
+                // Example: a limit of 36000 gives 36000/3600 = 10, clamped to 10, then min with 20
+                // gives 10. A limit of 1000 gives 0, which is clamped up to 1.
+                minOf((limit / 3600).coerceIn(1, 5000), 20)
+            }
+        } else if (type == "WORKOUT_ROUTE") {
+            minOf(limit, 5)
+        } else if (type == "WORKOUT") {
+            minOf(limit, 20)
+        } else if (recordClass == HeavyRecord::class) {
+            minOf(limit, 500)
+        } else {
+            minOf(limit, 5000)
+        }
+        // A maxCount lowers the size further: maxCount 3 with a type size of 20 gives 3.
+        return minOf(typeSize, request.maxCount ?: typeSize)
+    }
+
+    // The record count for the page after one of pageSize records.
+    private fun regrownPageSize(request: ReadRequest, pageSize: Int): Int {
+        // Example: with a full size of 5000, a page shrunk to 50 is followed by 200, 800, 3200 and
+        // then 5000. A page already at or above the full size keeps its own size.
+        return maxOf(pageSize, minOf(pageSize * 4, fullPageSize(request)))
     }
 
     // Delivers one page and returns null, or returns a smaller page size when the page has to be read again.
@@ -294,7 +301,9 @@
         }
 
         val records = page.records
-        var nextSize = pageSize
+        // Undoes an earlier shrink step by step, so one heavy stretch does not slow all later pages.
+        val regrownSize = regrownPageSize(request, pageSize)
+        var nextSize = regrownSize
         val maxCount = request.maxCount
         val isSeries = RecordTypes.seriesTypes.contains(request.recordClass)
         val limit = request.limit
@@ -302,16 +311,19 @@
         if (isSeries) {
             val sampleCounts = records.map { recordTypes.sampleCount(it) }
             if (allowResize && sdk >= 34) {
-                // A split is used only when it is a valid index within this page. Returning it
-                // makes readPage re-read the page at that size.
-                val split = splitIndexWithin(limit, sampleCounts)?.takeIf { it.toInt() <= records.lastIndex }
+                // A split is used only when it is a valid index within this page and smaller than
+                // the size just read. A page can hold more than pageSize records, and re-reading
+                // it at the same size would only fetch it again. Returning the split makes
+                // readPage re-read the page at that size.
+                val split = splitIndexWithin(limit, sampleCounts)
+                    ?.takeIf { it.toInt() <= records.lastIndex && it.toInt() < pageSize }
                 if (split != null) {
                     return split.toInt()
                 }
             }
             val most = sampleCounts.maxOrNull() ?: 0
             nextSize = if (sdk < 34) {
-                pageSize
+                regrownSize
             } else {
                 // Example: pageSize 2, limit 36000 and at most 100 samples per record give min(8,
                 // min(360, 10)) = 8. The result is never below 1.
